A player that has been closed and is then opened again no longer follows its view's surface. Closing detaches it from surface events and neither way of opening brings that back. Video can then be sent to a surface that has since gone, and a new one is never picked up. Opening after a close, by URL or by data, should leave the player using the view's present surface, or none if there is none, and following later surface changes until the next close. The public surfaceHolder should be set again too. A first open must behave as it does today.

The defect is an asymmetry between close and the two open methods. close stops the frame loop, removes this object as a surface callback and sets surfaceHolder to null. open and openWithData undo only the first of those: they create a new FChoreographerFrameCallback when none exists, set bHasBeenOpenend and go to native code. The comment on close even states that a later open restarts the loop but does not re-register the callback. So a reopened player ticks every frame while being deaf to its surface.

Take a player built while the view has surface A. It is opened, closed, and while it is closed A is destroyed and surface B appears. Under the present lines, calling open with a URL finds ChoreographerFrameCallback null, starts the loop and calls nativeOpen, with surfaceHolder still null. Nothing has told the native object about B, so the last surface it was given is A. When B goes away later, it does not hear about that either.

Registering the callback again is necessary but not sufficient. A callback added to a holder whose surface already exists should not be expected to get a creation event for it, so in the example B would still be missed until it was replaced. The reopened player therefore has to read the current surface and hand it over itself. I add the callback first and read the surface second, so a change between the two steps is not lost; at worst the same surface is passed twice.

I considered having close leave the callback registered, which would make the problem disappear. But close promises that surface events stop reaching native code, and a holder that keeps the callback also keeps the player reachable, which would hold back the finalization that destroys the native object. Keeping the old holder in the field after close is another option, but surfaceHolder is public and is null after close today, so I prefer to leave that alone. Its null value already says exactly what is needed: the player is detached. No extra flag is required, and the holder can be fetched again from the weakly held view.

Both open methods carry the same preparation, so I move it into one private method, prepareForOpen, rather than repeat a longer sequence twice. It starts the loop if absent, reattaches if surfaceHolder is null, and sets bHasBeenOpenend, all before the native open call. That way the native object has a usable surface before it begins loading, and the flag is still set whatever the native open returns.

With the new lines, the example ends with surfaceHolder set, the callback registered and nativeUpdateSurface called with B before nativeOpen. If the view has no valid surface when openWithData is called, the native object is given null instead of keeping A, and the next surface arrives through the callback. If the view itself has been collected, there is nothing to attach to: null is passed, surfaceHolder stays null and the open still goes ahead.

A first open without an earlier close finds surfaceHolder already set, so no additional native call is made, which matters because the karaoke code builds a new player and opens it straight away. Two opens in a row after a close attach only once, since the second sees a holder. A second close detaches again as before. One thing still has to be checked on the native side: that it accepts a surface update between nativeClose and the next open. It probably does, as the same handle is reused for the open itself.

A test should pin down the sequence close, surface replaced, open, and expect the new surface to be passed before the native open, for both open methods. It should also cover reopening with no valid surface, a surface destroyed after reopening, and a plain first open that makes no surface update of its own. The comment on close describes the old limitation and the one on the class says nothing of reopening, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * and setting calls to native methods with that handle. The constructor creates the native object
  * with the view's current surface and registers for surface events, which then pass the new
  * surface, or null, to native code. open or openWithData starts a Choreographer frame loop that
- * calls nativeRenderingTick once per display frame until close stops it. play, pause, stop and
+ * calls nativeRenderingTick once per display frame until close stops it; an open after close also
+ * passes the view's current surface and registers for surface events again. play, pause, stop and
  * seek return false without a native call until one of the open calls has run, and the native
  * object is destroyed on the main thread after finalization.
  */
@@ -109,30 +110,59 @@
 
 	public boolean open(String inURL)
 	{
+		prepareForOpen();
+		return nativeOpen(Obj, inURL);
+	}
+
+	public boolean openWithData(byte[] inData)
+	{
+		prepareForOpen();
+		return nativeOpenWithData(Obj, inData);
+	}
+
+	/**
+	 * Common part of open and openWithData, run before the native open call.
+	 */
+	private void prepareForOpen()
+	{
 		// The loop is created only when absent, so repeated opens do not start a second ticking
 		// loop.
 		if (ChoreographerFrameCallback == null) {
 			ChoreographerFrameCallback = new FChoreographerFrameCallback(this);
 		}
+		// Only close clears the holder, so a first open keeps the constructor's registration.
+		if (surfaceHolder == null) {
+			reattachSurface();
+		}
 		// Set before the native call and regardless of its result, so play and the other guarded
 		// calls are enabled even when opening fails; it is never cleared.
 		bHasBeenOpenend = true;
-		return nativeOpen(Obj, inURL);
-	}
-
-	public boolean openWithData(byte[] inData)
-	{
-		if (ChoreographerFrameCallback == null) {
-			ChoreographerFrameCallback = new FChoreographerFrameCallback(this);
-		}
-		bHasBeenOpenend = true;
-		return nativeOpenWithData(Obj, inData);
-	}
-
-	/**
-	 * Stops the frame loop and detaches the surface callback, so later surface events no longer
-	 * reach native code; the native object itself is only destroyed at finalization. A later open
-	 * restarts the loop but does not re-register the callback.
+	}
+
+	/**
+	 * Registers for surface events again after close and passes on the view's current surface,
+	 * which may have been replaced or destroyed while the callback was detached.
+	 */
+	private void reattachSurface()
+	{
+		Surface surface = null;
+		ElectraPlayerView view = playerView.get();
+		if (view != null) {
+			surfaceHolder = view.getSurfaceView().getHolder();
+			// Added before the surface is read, so a change in between is not missed.
+			surfaceHolder.addCallback(this);
+			if (surfaceHolder.getSurface().isValid()) {
+				surface = surfaceHolder.getSurface();
+			}
+		}
+		// Null replaces a surface that went away while the player was closed.
+		nativeUpdateSurface(Obj, surface);
+	}
+
+	/**
+	 * Stops the frame loop and detaches the surface callback, so surface events no longer reach
+	 * native code until the next open; the native object itself is only destroyed at finalization.
+	 * A later open restarts the loop and attaches to the view's surface again.
 	 */
 	public boolean close()
 	{
@@ -142,6 +172,7 @@
 		}
 		if (surfaceHolder != null) {
 			surfaceHolder.removeCallback(this);
+			// A null holder tells the next open that it has to attach again.
 			surfaceHolder = null;
 		}
 		return nativeClose(Obj);
